Six methods compare the current time with a timestamp or number obtained from a helper and print one of three messages: earlier, equal or later. Each can read the clock twice while choosing, so the message may match neither reading, and a time that was equal at first can be reported as later. Each comparison should rest on a single reading of the clock, and the rule should be checkable with fixed times. Message texts and output order must stay as they are. Methods that compare two clock readings with each other are out of scope.

The six places all do the same job. They hold a long value, called `timestamp` in four of them and `computed` in the other two, and they want to say whether now is earlier than it, equal to it, or later. The answer is one of three fixed lines on `System.out`. The weakness is that "now" is not one value: the first test calls `System.currentTimeMillis()`, and if that test does not settle the matter, the second test calls it again.

Between those two calls the clock can move. The if/else chain is written as if the second condition were evaluated for the same instant as the first, but nothing guarantees that. The final else is meant to say "later", yet what it really says is "the first reading was not earlier, and the second reading was not equal". Those are two facts about two moments, and they only add up to "later" when the clock has not ticked in between.

The comment in `checkDateAgainstNow` already admits this. It says the clock is read again for the equality test, and that a millisecond passing after an equal first read makes the else branch print. So the behaviour is known and written down, but writing it down does not make it right. I would rather remove the need for the caveat than keep explaining it in one method while five others share the same flaw without a word about it.

Take a concrete case in `checkDateAgainstNow`. Suppose `timestamp` is 1700000000000, the first read returns 1700000000000 and the second returns 1700000000001. Under the present lines the less-than test is false, the equality test is also false, and the method prints the line starting with "propeller overflow". With one reading of 1700000000000 the less-than test is false, equality is true, and it prints the line starting with "valuable dust", which is the correct answer for the instant at which the question was asked.

The clock can also move backwards, because `System.currentTimeMillis()` follows the wall clock and that can be adjusted. In `printItemThenThrow`, with `timestamp` again at 1700000000000, a first read of 1700000000005 passes the outer test. If the clock is then set back to 1699999999000, the inner equality fails and "scare" prints, the message for later, although the latest reading is earlier. With a single reading the printed line always agrees with the value that was compared, whatever the clock does afterwards.

The ordinary case does not change. If `computed` is 27 in `showRandomItemAndCalculation`, any realistic clock value is far larger, so both the less-than and the equality test fail and the line starting with "awareness exposition" prints. One reading gives the same line. The difference only shows when the first reading is equal to the compared value, or when the clock is set back between the two tests, so nobody running these methods normally should notice anything.

The smallest repair would be a local `long now` in each of the six methods, leaving the chains in place. That fixes the double read, but it keeps six copies of one rule, and one of them is already written differently: `printItemThenThrow` nests the equality test inside a greater-or-equal test and puts the earlier message last. It is also a local habit that the next copy can easily forget. I prefer to state the rule once and let each method supply only its value and its three texts.

So I add a static method, `printTimeOrder`, which takes the current time, the timestamp and the three messages in the order earlier, equal, later. It has to be static because `showRandomItemAndCalculation` and `checkDateAgainstNow` are static, and it uses no instance state anyway. I place it directly after `checkDateAgainstNow`, whose whole purpose is this comparison, so a reader meets the rule next to its plainest use.

The time is a parameter and is not read inside the method. Had the method called the clock itself, the double read would be cured, but the equal case would still be impossible to provoke on purpose. With both numbers passed in, the outcome is a pure function of its arguments apart from the print. It also makes the single reading visible where it happens, since each caller has exactly one `System.currentTimeMillis()` in the argument list. I leave the method package-private, so a test in the same package can reach it without widening the public surface.

I considered `Long.compare` with a switch on its sign, or returning the chosen text and leaving the print to the caller. The first is no shorter and reads worse than a plain chain, and its contract promises only a sign, which invites a switch on 1 and -1. The second would leave every caller with its own println wrapped around the call, for no benefit here. The chain with `<`, `==` and a final else stays, because over two fixed longs it really is exhaustive and exclusive.

The risk in this kind of consolidation is swapping messages, since three adjacent strings give the compiler nothing to object to. For the five flat chains the order carries over directly. For `printItemThenThrow` it does not: the text starting with "confer charter" sits in the outer else and must come first, the one starting with "apparent pursuit" is the equal case, and "scare" is the later case. I spell out the order in a comment at that call, because the nested form made its order differ from the others.

Several comments must move with the code. The caveat in `checkDateAgainstNow` about the second read becomes false and gives way to a statement that one reading decides. The note in `showRandomItemAndCalculation` speaks of a final else branch, and the one in `compareCalculationWithClock` of the branch taken, and neither method has branches of its own for this any more, so both should talk about messages. The remark in `printItemThenThrow` about the nested form has to go as well.

Timing relative to the surrounding statements stays put. The argument `System.currentTimeMillis()` is evaluated at the point where the first condition was evaluated, after the timestamp has been obtained, and the print still happens before whatever follows, such as the `Log.d` call in `logRandomDateItem` or the throw in `printItemThenThrow`. The output still goes to `System.out` through println, and exactly one message appears per comparison, as before.

A test should pin down the rule at its boundary by capturing `System.out` and passing fixed numbers. With a timestamp of 1000, a now of 999 must print only the first message, 1000 only the second, and 1001 only the third. A negative timestamp with a now of 0 is worth one more case, since `computed` comes from an int expression that can probably go below zero, and it must give the third message. The six callers are best checked by reading, mainly for the order of their texts, because their equal case depends on the real clock.

@@ -55,15 +55,12 @@
         // wraps around silently.
         long computed = dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         // computed is whatever the helper returns for the expression. A small result such as 27
-        // lies far below the epoch-millisecond clock, so the final else branch runs; the first
-        // branch needs a value later than the current time.
-        if (System.currentTimeMillis() < computed) {
-            System.out.println("blacksmith lest hijack transmission opponent virus circulation renewable");
-        } else if (System.currentTimeMillis() == computed) {
-            System.out.println("conclusive misfortune paralyze collide ineffective float sociology interpret gender steady publicity");
-        } else {
-            System.out.println("awareness exposition sniff slash steady fluctuate anode traverse");
-        }
+        // lies far below the epoch-millisecond clock, so the last message prints; the first
+        // message needs a value later than the current time.
+        printTimeOrder(System.currentTimeMillis(), computed,
+                "blacksmith lest hijack transmission opponent virus circulation renewable",
+                "conclusive misfortune paralyze collide ineffective float sociology interpret gender steady publicity",
+                "awareness exposition sniff slash steady fluctuate anode traverse");
         System.out.println("length vitamin fuss grip stride immigration merge");
     }
 
@@ -143,17 +140,28 @@
                 CollectionUtils.applyDayAndCreateFormat(calendar, 5,
                         CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(44, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "drainage");
-        // The three branches are exclusive: before, exactly at, or after the timestamp. The clock
-        // is read again for the equality test, so if the first read equals timestamp and a
-        // millisecond passes, the else branch prints instead.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("valuable dust maiden fixture realm ripple encourage utterly");
-        } else {
-            System.out.println("propeller overflow permeate ripple aerospace stall fabric harsh summit rinse");
-        }
+        // The three messages are exclusive: before, exactly at, or after the timestamp. The clock
+        // is read once, so a millisecond passing during the comparison cannot change the answer.
+        printTimeOrder(System.currentTimeMillis(), timestamp,
+                "tone",
+                "valuable dust maiden fixture realm ripple encourage utterly",
+                "propeller overflow permeate ripple aerospace stall fabric harsh summit rinse");
         System.out.println("industrious resultant composite");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether now is earlier than, equal to or
+     * later than timestamp. The caller reads the clock once and passes the value in, so the same
+     * reading decides every branch and the result depends only on the arguments.
+     */
+    static void printTimeOrder(long now, long timestamp, String earlier, String equal, String later) {
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -180,13 +188,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "magistrate");
         // Same three-way test as elsewhere. Because the timestamp comes from date text alone,
         // today's value normally lies at or before the current moment.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("appreciative markedly surpass eyewitness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("treasurer censor");
-        } else {
-            System.out.println("utilization urge consolidate acquaintance derive refrain encounter concession ventilate variance campaign costume inasmuch");
-        }
+        printTimeOrder(System.currentTimeMillis(), timestamp,
+                "appreciative markedly surpass eyewitness",
+                "treasurer censor",
+                "utilization urge consolidate acquaintance derive refrain encounter concession ventilate variance campaign costume inasmuch");
         // Log.d writes at debug level under the given tag to the Android log, not to System.out.
         Log.d("extinction", "pest impair distinctly justified hurrah expedition");
     }
@@ -364,17 +369,12 @@
         PrintStream printStream = System.out;
         long timestamp = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), printStream);
-        // Nested form of the three-way test: first not-before, then equal versus later. The outer
-        // else prints only when now is earlier than timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("apparent pursuit reflect blame contestant lace latent thereof simultaneous decline precision");
-            } else {
-                System.out.println("scare");
-            }
-        } else {
-            System.out.println("confer charter decent deficient poetry");
-        }
+        // The messages are given in the order earlier, equal, later. The first one prints only
+        // when now is earlier than timestamp.
+        printTimeOrder(System.currentTimeMillis(), timestamp,
+                "confer charter decent deficient poetry",
+                "apparent pursuit reflect blame contestant lace latent thereof simultaneous decline precision",
+                "scare");
         // The checked Exception with message Failed is caught and wrapped at once. The method
         // therefore throws an unchecked RuntimeException whose getCause() is that Exception, and
         // it needs no throws clause.
@@ -576,13 +576,10 @@
         // item.
         long timestamp = ListFactory.printItemWithNotesAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), printStream, "puzzling", "apologize");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coordination individual scan inescapable applause profound report barrier");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("robust convincing athletics forsake trench");
-        } else {
-            System.out.println("property mall host paradise deem testify flush contrary species utensil degeneration delegate number cater rigorous");
-        }
+        printTimeOrder(System.currentTimeMillis(), timestamp,
+                "coordination individual scan inescapable applause profound report barrier",
+                "robust convincing athletics forsake trench",
+                "property mall host paradise deem testify flush contrary species utensil degeneration delegate number cater rigorous");
     }
 
     /**
@@ -663,16 +660,13 @@
         int number = CollectionUtils.printAndGetNumber(132, System.out, "validity", "redundant",
                 "telex hostile welfare impart agitation arch");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
-        // computed is the helper's long result for the expression. The branch taken depends on
-        // where it falls relative to the epoch-millisecond clock.
+        // computed is the helper's long result for the expression. The message printed depends on
+        // where it falls relative to a single reading of the epoch-millisecond clock.
         long computed = dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computed) {
-            System.out.println("stiff kindle regime tiresome badge wag deserve watt undertake");
-        } else if (System.currentTimeMillis() == computed) {
-            System.out.println("utterly rare position confrontational buck cutter provoke defy sheer ass jury workshop fowl perception Jesus");
-        } else {
-            System.out.println("exclusive novel orient vigour ideology genius spokesman inclination trigger frail");
-        }
+        printTimeOrder(System.currentTimeMillis(), computed,
+                "stiff kindle regime tiresome badge wag deserve watt undertake",
+                "utterly rare position confrontational buck cutter provoke defy sheer ass jury workshop fowl perception Jesus",
+                "exclusive novel orient vigour ideology genius spokesman inclination trigger frail");
     }
 
     /**
